Fulfilment data can only be filled one element at a time. Callers who need to add a whole set of elements, or carry every element of one fulfilment data into another (for instance when preparing the contents of a new version), have to loop themselves. If one item in that loop is not a data element, or the object has already been versioned off, the loop can fail halfway and leave some elements added and others not. Adding a set of elements, or copying all elements from another fulfilment data, should succeed completely or change nothing.

Today the only way to put data into a FulfilmentData is addElement, which takes a single DataStoreElement. It first calls mark.checkForMutation with the text "FulfilmentData.elements", which throws VersionedOffException once the object is versioned off, and only then hands the element to store.addElement. A single refused add therefore leaves the store alone, and the comment inside addElement says exactly that.

The gap appears as soon as a caller has more than one element. The natural source of many elements is getElements, which returns a raw Iterator from the store, so a caller filling one fulfilment data from another writes a loop over that iterator, casts each item to DataStoreElement and calls addElement. That loop has two failure modes that the class does nothing to soften. If the target is versioned off, the first addElement throws and nothing is added, which is fine. But if the iterator yields something that is not a DataStoreElement, the cast fails in the middle of the loop after earlier elements have already been stored, and the target is left half filled with no way to tell which items made it.

A concrete case shows the difference. Suppose an iterator yields a DataStoreElement and then the string "x". With the current lines a caller's loop adds the first element, then throws ClassCastException on the second, leaving one element in the store. With the new lines, addElements walks the whole iterator before touching the store, meets "x" at position 1 and throws IllegalArgumentException with the message "FulfilmentData.addElements: item 1 is not a DataStoreElement: x"; the store keeps exactly the elements it had before.

So I want two public operations. One, addElements, takes an Iterator of elements and adds all of them in the order they come, or none. The other, copyElementsFrom, takes another FulfilmentData and adds every element it holds. The second is just the first applied to source.getElements (), which keeps the rule about all-or-nothing in one place.

The all-or-nothing behaviour rests on two things happening before any store.addElement call. First the mark is asked, with the same checkForMutation call and the same text that addElement uses, so a versioned-off object refuses a batch in the same way it refuses a single element and with the same exception. Second, every item is gathered into a list and checked with instanceof. Only when both have passed does a loop hand the gathered elements to store.addElement one by one.

I put the gathering in a small private static helper, collectElements, that returns a List of DataStoreElement. It counts positions as it goes so the error message can say which item was wrong, and it includes the item itself in the message so the offending value is visible. Because instanceof is false for null, a null item is refused the same way as a foreign object, which I think is right: the store probably has no sensible meaning for a null element, and refusing it up front is better than finding out inside the store.

I considered the simpler design of calling addElement for each item and catching failures, but undoing partial adds would need a way to remove elements from the store, and the file only ever uses getElement, addElement and getElements on SimpleDataStore. Gathering first needs nothing beyond those calls plus the standard ArrayList and List, so that is the route. I also considered checking the mark once per element by delegating to addElement, but the state of the mark cannot change between elements of one batch in any way this class controls, so one check up front is enough and keeps the method honest about when it can fail.

Copying a FulfilmentData into itself deserves a thought. Without the gathering step, adding to the store while still iterating over its own getElements would probably risk a ConcurrentModificationException, depending on how SimpleDataStore builds its iterator. Because the elements are copied into a separate list before any is added, the iteration is finished before the store changes, so a self-copy completes. What the store does with an element it already holds is up to addElement in the store, exactly as it is for a single add today; I do not change that.

A null iterator or a null source is not given special treatment. For a null iterator the helper's first hasNext call throws NullPointerException after the mark check, and for a null source the call to getElements throws it before the mark check; either way this happens before any store.addElement, so the store is untouched. I prefer that to inventing a new rule about what a missing batch means.

An empty iterator is a legal batch: on a live object it passes the mark check, gathers nothing and adds nothing. On a versioned-off object it still throws VersionedOffException, because the mark is asked first, which mirrors how addElement behaves regardless of which element it is given.

Nothing existing changes. addElement keeps its body and its comment, which remains true. getElements, getElement, versioning, equals and hashCode are untouched, so the renewal fulfilment that the product reads through a value holder, and the mapping that persists it by its object id column, see the same class with two extra methods. No stored format is involved, since elements still go into the same store through the same call. The import of Iterator stays; ArrayList and List are added next to it.

Some comments need to follow. The class header currently says addElement checks with the mark first so no more elements can be added once versioned off; that is still true but now incomplete, so I extend it to say batch adds and copies follow the same rule and are all-or-nothing. The store field gets a short comment that it only changes after the mark allows it, whether one element or a whole batch is added, so the invariant is stated where the field lives.

Tests should pin down four things. Adding two elements through addElements makes both retrievable through getElement and iterable through getElements in the given order. An iterator mixing an element with a non-element throws IllegalArgumentException naming the position and leaves the element count unchanged. A versioned-off target refuses both addElements and copyElementsFrom with VersionedOffException and no change. copyElementsFrom leaves the source's elements as they were and makes each of them retrievable from the target, including when source and target are the same object.

@@ -2,7 +2,9 @@
  * Keeps a versioned, named collection of data elements. All identity and version questions, such
  * as id, version, area, owner, trail and versioning off, go to the VersionMark, and element
  * storage goes to a SimpleDataStore. addElement checks with the mark first, so once the object is
- * versioned off no more elements can be added. hashCode and equals both work from identity:
+ * versioned off no more elements can be added. addElements and copyElementsFrom follow the same
+ * rule for a whole batch and are all-or-nothing: every item is checked before any is stored, so a
+ * refused batch leaves the elements unchanged. hashCode and equals both work from identity:
  * hashCode builds a string from the classification, id and version, and equals asks the mark
  * whether the two objects are the same version.
  */
@@ -20,7 +22,9 @@
 import com.evvalio.standardinfrastructure.versioning.VersionedOffException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.persistence.sessions.UnitOfWork;
 
@@ -32,6 +36,10 @@
       * allowed.
       */
      private VersionMark           mark = new VersionMark ();
+     /**
+      * Holds the data elements. It is only changed after the mark has allowed the mutation,
+      * whether one element or a whole batch is added.
+      */
      private SimpleDataStore       store = new SimpleDataStore();
      
      public Configuration getConfigurationOwner ()
@@ -93,14 +101,64 @@
           store.addElement (newElement);
      }
      
+     /**
+      * Adds every element the iterator yields, in the order given. Nothing is added unless the
+      * whole batch can be added: the mark is asked first, and every item must be a
+      * DataStoreElement, otherwise IllegalArgumentException is thrown.
+      */
+     public void addElements(Iterator newElements)
+     throws VersionedOffException
+     {
+          mark.checkForMutation ("FulfilmentData.elements");
+          // Gathers and checks every item before the store is touched.
+          List<DataStoreElement> batch = collectElements (newElements);
+          for (DataStoreElement element : batch)
+          {
+               store.addElement (element);
+          }
+     }
+     
      public Iterator getElements()
      {
           return store.getElements();
      }
      
+     /**
+      * Adds all of the elements held by another FulfilmentData, for example when the contents of
+      * one version are carried into another. The source is left unchanged. Copying from this same
+      * object is allowed, because the elements are gathered before any of them is added.
+      */
+     public void copyElementsFrom(FulfilmentData source)
+     throws VersionedOffException
+     {
+          addElements (source.getElements ());
+     }
+     
      public static java.lang.String getVersionClassification()
      {
           return "FulfilmentData";
+     }
+     
+     /**
+      * Gathers the items into a list before any of them is stored, so that an item that is not a
+      * DataStoreElement (including null) is refused while the store is still untouched.
+      */
+     private static List<DataStoreElement> collectElements (Iterator items)
+     {
+          List<DataStoreElement> batch = new ArrayList<DataStoreElement> ();
+          int position = 0;
+          while (items.hasNext ())
+          {
+               Object item = items.next ();
+               if (! (item instanceof DataStoreElement))
+               {
+                    throw new IllegalArgumentException ("FulfilmentData.addElements: item " + position
+                         + " is not a DataStoreElement: " + item);
+               }
+               batch.add ((DataStoreElement) item);
+               position++;
+          }
+          return batch;
      }
      
      public java.lang.String toString ()
